A single boundary count sent as an empty string or a lone dash makes Gson reject the whole response, so one slot without a figure for fours or sixes can cost the user the entire comparison. Such a count should come through as null, which this model already uses for an absent figure, while the rest of the data loads normally. It must not turn into zero, because zero means no boundaries were hit. Real numbers, quoted or not, must read as they do now, and other text that is not a whole number must still be refused.

The fours and sixes are boxed Integer fields with nothing on them but the serialized name and the expose marker, so Gson reads them with its stock integer handling. That accepts a JSON number, a JSON null and a quoted whole number. It does not accept text with no number in it: an empty string or a dash ends in a NumberFormatException, which Gson wraps in a JsonSyntaxException.

The exception is out of proportion to the fault. It does not stop at the field or at the one slot; it leaves the parse call, and everything else in the same document goes with it. This model describes one team in one inning and over slot, so a response probably holds many of them. One slot with a blank count is enough to lose all the others.

The class already has a way to say that a figure is absent. Its header explains that every field is boxed and written with writeValue so that null survives a parcel round trip instead of becoming zero. A missing count is therefore a state the model means to carry, and the gap lies only at the JSON entrance, where two common ways of writing nothing are treated as corrupt data.

Take a slot whose JSON has "4s" as a dash in quotes and "6s" as the number 2. Today the dash cannot be parsed as an integer or as a decimal, so the read throws and the 2 is never delivered. With the new reading, get4s returns null and get6s returns 2. If "4s" is the quoted text 12, both the present and the new reading give 12.

I want the repair on these two fields, not on the Gson instance. A custom integer adapter registered globally would loosen every integer in every model, and this class would then depend on how each parser happens to be built. The JsonAdapter annotation sits beside the serialized name, applies wherever the class is parsed, and leaves other models alone. It also takes precedence over any integer adapter registered on a Gson instance, so I should check that no parser relies on one for these counts; probably none does.

Another route would be to hold the counts as strings and convert them in the accessors. That would postpone a bad value to whoever first calls the getter, and it would change what goes into the parcel. Keeping the fields as Integer means the writeValue calls stay exactly as they are, and so do the accessor signatures.

I limit the leniency to the counts. The team id and the inning say which row this is, and a row without them cannot be placed on a chart, so accepting a dash there would hide a real fault. I put that distinction in the field comment, since otherwise the next reader may well wonder why only two of the numbers get special treatment.

The list of accepted markers is short for the same reason. After trimming, only empty text and a single dash mean no figure. Something like "abc" still ends in a JsonSyntaxException, because silently turning arbitrary text into null would make a broken feed look like a quiet innings. Whether the server actually sends either marker today still has to be checked, but both are ordinary ways to show an empty cell, and neither can be mistaken for a number.

Numeric text needs care, because once I take the string from the reader I can no longer hand it back to nextInt. Gson's own reading lets a quoted "3.0" through as 3 and refuses "2.5", so the replacement has to do the same. Parsing as a double and comparing it with its int cast does that: 3.0 equals 3 and passes, while 2.5 differs from 2 and is refused. Every int is exactly representable as a double, so no valid count loses precision. The comparison also rejects values beyond the int range, since the cast clamps them and the two sides no longer match.

Error types matter as much as values. A bare NumberFormatException from a custom adapter would escape as itself, and code that catches Gson's syntax exception would miss it. I therefore wrap it in both branches, for unquoted numbers read through nextInt and for quoted text. The detail message for quoted text may differ slightly from Gson's own, for instance by leaving out the position in the document, which I accept because nobody should branch on that wording.

Writing back to JSON should not change. Passing the boxed value to the writer emits the number, and a null count becomes a null value, which the writer drops or keeps according to its usual null setting. Since Gson creates the adapter reflectively through its no-argument constructor, a build that shrinks code must keep that constructor; the keep rules for Gson types probably cover it, but this is worth confirming. Kotlin code in the project restores lists of these models from a parcel with this class's loader, and the parcel layout it reads is untouched.

A test should pin down the boundary between absent and wrong. Empty text, blank text and a dash should give null in either count while the other count keeps its value; JSON null and a missing key should also give null; 0 should stay 0; quoted 12 and 3.0 should give 12 and 3. Text such as "abc" and "2.5" should still raise JsonSyntaxException. One more case should send a dash through JSON and then through a parcel, to show that null arrives as null. Callers that unbox a count without looking could now meet null where the parse used to fail first, although a JSON null already gives them that today, so I state it on both getters.

@@ -4,14 +4,25 @@
  * constructor reads five values in the same order writeToParcel writes them: team id, inning, over
  * slot, fours, sixes. Every field is a boxed type written with writeValue, so a null field stays
  * null after a round trip instead of becoming zero.
+ *
+ * A count of fours or sixes that arrives in the JSON as blank text or a lone dash is read as null
+ * too. Any other text that is not a whole number still fails the parse.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GraphDataBoundaryComparison implements Parcelable {
 
@@ -46,11 +57,17 @@
     /**
      * The JSON key starts with a digit, which a Java identifier cannot, so the field takes an
      * underscore prefix and the accessors use the digit form.
+     *
+     * Both counts are read by CountAdapter, so a slot without a figure does not fail the whole
+     * response. Team id and inning keep the strict reading, because a row without them cannot be
+     * placed.
      */
     @SerializedName("4s")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private Integer _4s;
     @SerializedName("6s")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private Integer _6s;
 
@@ -93,6 +110,9 @@
         this.overSlot = overSlot;
     }
 
+    /**
+     * Fours in the over slot, or null when there is no figure; null does not mean zero.
+     */
     public Integer get4s() {
         return _4s;
     }
@@ -101,6 +121,9 @@
         this._4s = _4s;
     }
 
+    /**
+     * Sixes in the over slot, or null when there is no figure; null does not mean zero.
+     */
     public Integer get6s() {
         return _6s;
     }
@@ -125,4 +148,52 @@
         dest.writeValue(_4s);
         dest.writeValue(_6s);
     }
+
+    /**
+     * Reads a boundary count, taking blank text or a lone dash as "no figure". Numbers, quoted or
+     * not, must be whole; anything else is a JsonSyntaxException, as with Gson's own reading.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+
+        private static final String NO_FIGURE = "-";
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseCount(in.nextString().trim());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer count) throws IOException {
+            out.value(count);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text.isEmpty() || NO_FIGURE.equals(text)) {
+                return null;
+            }
+            try {
+                // Text such as "3.0" is a valid whole number, so parse wide and compare.
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                if (count != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
